The plan shape that goes out as JSON names the plan but not the project it belongs to. Anyone who reads the output and wants to group plans by project, or show which project a plan lives in, has to look that up separately or guess it from the plan key. The shape should also carry the owning project's key and name, copied from the plan at the moment the shape is built, like every other value in it. Plans that come back without a project must still produce a shape.

The converting constructor of PlanShapePojo copies eleven values straight off the ImmutablePlan into plain fields: duration, build key and name, status, description, first and last build numbers, the two ids, the key and the name. The getters hand these back unchanged, and with XmlAccessType.FIELD every declared field ends up in the serialized "plan" element. Nothing in that set says which project owns the plan. That is a real gap for a shape whose whole job is to describe a plan to an outside reader, because a plan is nearly always looked at in the context of its project.

The cause is simply that the constructor reads only values that sit directly on the plan. The project is one step further away, behind plan.getProject(), which returns a Project object with its own getKey() and getName(). So the missing data is reachable from the same ImmutablePlan the constructor already receives; nothing new has to be passed in, and the only caller, JsonShapeCreatorBamboo, keeps calling new PlanShapePojo( plan ) exactly as it does today.

One tempting alternative is to derive the project key from the plan key, since plan keys are usually the project key, a dash and a plan part. I do not want to do that. It only yields the key and never the project's name, and it depends on the layout of the key string; branch and job keys add further parts, and a shape that claims to copy values without converting them should not start parsing strings. Reading the project object directly gives both values and follows whatever Bamboo itself says.

A second alternative is to store the Project object itself in a field. That would break the pattern of the class, where every field is a plain boxed or string value, and it would hand the serializer an object whose structure the shape does not control. Two flat string fields, projectKey and projectName, fit the existing layout and the existing alphabetical field order, sitting right after name.

The constructor therefore reads plan.getProject() once into a local variable and, when the result is not null, copies its key and name. I keep the null check because it costs nothing and means a plan that comes back without a project still yields a complete shape with the other eleven values filled; the interface probably promises a project, but I would rather not let one missing association throw away the whole snapshot. Getters on the project that throw still stop construction, the same as plan getters already do, so the comment about nothing being guarded needs a small correction: nothing catches exceptions, but the missing project case is now handled.

The local variable needs an import of com.atlassian.bamboo.project.Project, the type that getProject() returns. That is the only new dependency, and it comes from the same Bamboo library the class already imports ImmutablePlan from.

The header comment currently says each getter returns exactly what the plan returned. With the project values that is no longer literally true, since they come from the plan's project, so I reword it to say the project key and name are read from the plan's project and stay null when there is none. The no-argument constructor's javadoc says it leaves all fields null, and that remains true for the two new fields, so it stays as it is.

To make the difference concrete, take a plan whose key is PROJ-BUILD, named "Build", in a project with key PROJ and name "Main Project". Today the shape holds key "PROJ-BUILD" and name "Build" and says nothing about the project. After the change the same plan gives the same eleven values plus projectKey "PROJ" and projectName "Main Project". For a plan whose getProject() returns null, today and after the change the eleven values are identical, and the two new fields are null.

For consumers the change is additive: the existing keys keep their names and values, and two new keys appear in the JSON and XML output. Because the class uses field access, no annotations are needed on the new fields; they are picked up the same way as the others. Anyone deserializing into the no-argument constructor gets null for the new fields when the input lacks them, which is the same behaviour the boxed fields already have.

A test should build the shape from a mocked ImmutablePlan whose getProject() returns a mocked Project with a known key and name, and assert that getProjectKey and getProjectName return those values while the existing getters still return the plan's values. A second case should return null from getProject() and check that both project getters return null and the rest of the fields are still copied. A third, cheap case should confirm the no-argument constructor leaves both new fields null.

I also want the new getters to carry short javadoc stating where the values come from and when they are null, because unlike the other getters they do not mirror a method on the plan itself, and a reader of the shape should not have to open the constructor to learn that.

@@ -3,11 +3,14 @@
  * JsonShapeCreatorBamboo can serialize it. Values are read once in the converting constructor and
  * exposed only through getters. The shape is therefore a fixed snapshot that does not follow later
  * changes to the plan. Unlike the deployment and results shapes, no value here is converted, and
- * each getter returns exactly what the plan returned.
+ * each getter returns exactly what the plan returned. The only values not taken from the plan
+ * itself are the key and name of its project, which are read from the plan's project and stay
+ * null when the plan has none.
  */
 package net.brataro.atlassian.aaws.bamboo;
 
 import com.atlassian.bamboo.plan.cache.ImmutablePlan;
+import com.atlassian.bamboo.project.Project;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -32,6 +35,11 @@
    private Integer lastBuildNumber;
    private Long    masterId;
    private String  name;
+   /**
+    * Key and name of the project that owns the plan; both stay null when the plan has no project.
+    */
+   private String  projectKey;
+   private String  projectName;
    
    /**
     * Leaves all fields null; it exists for frameworks such as JAXB that create the class
@@ -44,7 +52,7 @@
    public PlanShapePojo(final ImmutablePlan plan) {
    
       // Each assignment is a direct copy. A plan getter that throws stops construction, because
-      // nothing here is guarded.
+      // nothing here catches exceptions.
       this.averageBuildDuration = plan.getAverageBuildDuration();
       this.buildKey = plan.getBuildKey();
       this.buildName = plan.getBuildName();
@@ -56,6 +64,13 @@
       this.lastBuildNumber = plan.getLastBuildNumber();
       this.masterId = plan.getMasterId();
       this.name = plan.getName();
+      
+      // A plan without a project still yields a shape; only the project fields stay null.
+      final Project project = plan.getProject();
+      if (project != null) {
+         this.projectKey = project.getKey();
+         this.projectName = project.getName();
+      }
    }
    
    public Long getAverageBuildDuration() {
@@ -101,4 +116,18 @@
    public String getName() {
       return this.name;
    }
+   
+   /**
+    * @return the key of the project that owns the plan, or null when the plan had no project
+    */
+   public String getProjectKey() {
+      return this.projectKey;
+   }
+   
+   /**
+    * @return the name of the project that owns the plan, or null when the plan had no project
+    */
+   public String getProjectName() {
+      return this.projectName;
+   }
 }
